Wide poster cards show a duration label for every Video entry, whatever its runtime. A Video whose runtime is zero or negative, meaning its length is not known, still gets a visible label filled with whatever the formatter makes of that value. That is probably a zero-length or nonsensical time, and it misleads viewers about the video. The label should appear only when a Video has a real, positive runtime and be hidden otherwise, just as it is for non-video entries. A recycled card must also not keep a previous entry's duration text once the label is hidden.

Today bind checks only whether the topic is a Video. If it is, the duration view is made visible and given the result of PlayerLaunchers.formatDuration on the video's runtime. If it is not, the view is set to GONE. Nothing looks at the runtime value itself. So a Video that arrives with a runtime of 0, or a negative placeholder such as -1 for a length not yet known, gets a visible label that says nothing true about the video.

Take two inputs. A Video with runtime 0 passes the instanceof check under the present lines. The view becomes VISIBLE and shows formatDuration(0, false), probably a zero time. A Video with runtime -1 shows whatever the formatter produces for a negative value, which could be a negative time or garbage. Under the new lines both fail the runtime check and the label is hidden. A Video with a positive runtime is formatted and shown as before. A non-Video item stays hidden as before.

The fix belongs in the same condition that already decides visibility. "Hide the label" then has one meaning in this holder: the item is not a Video, or it is a Video with no usable runtime. I am moving the duration handling out of bind into a small private method. That keeps bind a flat list of "fill this view" steps. It also lets me return early on the hide path instead of nesting a second if inside the Video branch. A second, nested check would repeat the GONE call in two branches. That is exactly how the two hide paths could later drift apart.

I will not store the runtime in a local variable. I am not sure of its declared numeric type, and reading ((Video) item).runtime directly in both the comparison and the formatter call works whether it is an int or a long. The test is strictly greater than zero. Zero counts as unknown, since no real video has zero length and a zero on the card looks like a broken entry rather than a short clip.

There is a second, smaller weakness on the hide path. Setting GONE leaves the old formatted string in the TextView. Today every path that shows the label also sets fresh text, so this stays invisible. It still means a recycled holder carries the previous entry's duration around, and any later code that flips visibility without new text would bring it back. The hide step will therefore also clear the text with setText(null), which TextView treats as empty. While there, I set the text before making the view visible on the show path. That way the view never becomes visible holding stale content, even for one frame. Putting both hide steps in their own small method means the non-Video case and the unknown-runtime case clear and hide in exactly the same way.

Nothing else in bind changes. The title is still set from the topic, and PosterLoader.loadPoster is still called last with the same arguments. The click listener and the factory are untouched. FeedAdapter keeps calling create and gets the same holder type, and the existing check that onCreateViewHolder returns a BigImageCardHolder still holds. The old comment in bind says that setting GONE is what clears a leftover duration. That comment moves into the helpers and is reworded, because clearing is now done by the empty text, and hiding also covers videos without a runtime. The class header comment gets a sentence saying when the label appears.

A test should bind a Video with runtime 0 and one with a negative runtime and assert the duration view is GONE with empty text. It should bind a Video with a positive runtime and assert VISIBLE with the formatter's output. It should also bind a positive-runtime Video and then a non-Video item into the same holder. The recycling test then checks that the view ends up GONE and that the earlier text is gone.

The edge I am choosing not to handle is a runtime that is positive but absurdly large. Nothing in this holder gives a sensible upper bound, and a wrong but positive length is a data problem, not a display one. The change stays limited to values that clearly mean "unknown".

@@ -2,8 +2,10 @@
  * Binds one home-feed entry into a wide poster card and opens that entry's detail page when the
  * card is tapped. The static factory inflates the layout, and the private constructor looks up the
  * poster, title and duration views once. Each call to bind then fills those views for whichever
- * HomeInfo this recycled holder currently shows. The click listener reads the holder's item and
- * sourceTag when the click happens, so it always acts on the entry set by the latest bind.
+ * HomeInfo this recycled holder currently shows. The duration label appears only for a Video whose
+ * runtime is known, meaning greater than zero; every other entry hides it and clears its text. The
+ * click listener reads the holder's item and sourceTag when the click happens, so it always acts on
+ * the entry set by the latest bind.
  */
 package com.eltetix.videobox.main.home.card;
 
@@ -56,15 +58,28 @@
         super.bind(pos, homeItem);
         MediaItem item = homeItem.getTopic();
         titleView.setText(item.getTitle());
-        // Only Video items carry a runtime, so other media types hide the duration view. Setting
-        // GONE in the else branch also clears a duration left behind by an earlier binding of this
-        // recycled holder.
-        if (item instanceof Video) {
-            durationView.setVisibility(View.VISIBLE);
-            durationView.setText(PlayerLaunchers.formatDuration(((Video) item).runtime, false));
-        } else {
-            durationView.setVisibility(View.GONE);
-        }
+        bindDuration(item);
         PosterLoader.loadPoster(item, poster);
     }
+
+    private void bindDuration(MediaItem item) {
+        // Only Video items carry a runtime, so other media types hide the duration view. A Video
+        // whose runtime is zero or negative has no known length, and formatting it would put a
+        // meaningless time on the card, so it is hidden the same way.
+        if (!(item instanceof Video) || ((Video) item).runtime <= 0) {
+            hideDuration();
+            return;
+        }
+        // The text is set before the view is made visible so it never shows stale content.
+        durationView.setText(PlayerLaunchers.formatDuration(((Video) item).runtime, false));
+        durationView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDuration() {
+        // Clearing the text as well as setting GONE drops the duration left behind by an earlier
+        // binding of this recycled holder, so nothing stale remains in the view if it is shown
+        // again later.
+        durationView.setText(null);
+        durationView.setVisibility(View.GONE);
+    }
 }
